On the address picker, a row the user taps does not stay picked. Every time the screen comes back to the front, for example after adding or editing an address, the list is reloaded and the selection jumps back to the server's shipping address or to the first row. After a delete the selection falls back to the first row too, even if the user's own pick is still in the list. The row the user last tapped should stay selected and published across reloads, deletes and screen recreation, for as long as it still exists.

Today the selection on this screen is decided in two places. When the address list loads with code 0, the load replaces the static list and then runs a fixed rule: the first row whose isShipping is true, otherwise row 0, or null published when the list is empty. selectAddressAfterDelete repeats the same rule after clearing the selected flags. Neither place knows what the user tapped. selectAddress marks the tapped row and publishes it through AddressListener, but nothing records that choice. The next load or delete overwrites it.

That matters because onResume fetches the list on every resume, and the editor is opened from this screen for both new and edited addresses. In mode 0 the tap is also posted to the server as the shipping address, so a reload usually lands on the same row anyway, provided that call succeeded. In any other mode nothing is posted. Take rows A, B and C with A shipping: the user taps C, opens the editor to add D, and comes back. The reload selects A again and AddressListener now holds A, so "Deliver Here" quietly delivers to an address the user did not pick.

Deletes have a second, related oddity. selectAddress clears the shipping flag on every row, and its own javadoc admits the result: until the next load, selectAddressAfterDelete finds no shipping row and falls back to the first. With rows A, B and C, a tap on C followed by deleting A leaves B selected and published today, although C is still there.

The fix I want is to remember the entity id of the last tapped row and let it win over the shipping flag whenever that id is still in the list. I key on getEntityId rather than on a position because positions shift when a row is deleted and can change on every reload, while the id is what the server itself uses to identify an address. The delete and default-address calls already send it as address_id and address_book_id.

The memory lives in an instance field, not a static one like addressList. The static list exists so a return visit can show something immediately, but a fresh visit to the picker should start from the server's default again, not from a choice made on an earlier visit. To survive rotation or process-level recreation of this same visit, I save the id in onSaveInstanceState and read it back in onCreate, under a private key, before anything loads.

Since the load and the post-delete rule are already identical apart from where they sit, I fold both into one private helper instead of adding the remembered-id check twice. The helper clears every selected flag, publishes null and returns if the list is empty, and otherwise picks an index in three steps: the row whose entity id equals the remembered id, else the first shipping row, else row 0. It then marks that row and publishes it. The helper does not notify the adapter; both callers already call notifyDataSetChanged right after, so the load keeps its notify and its isGetAddress = false, and selectAddressAfterDelete shrinks to the helper call plus its notify.

I check that the helper matches the old rule when no id is remembered. The old code split on size greater than 1 versus exactly 1, but with one row the shipping scan either finds row 0 or falls back to row 0, so the split changes nothing. Clearing selected flags on a freshly parsed list is also harmless, since parsed rows are probably created unselected. With no tap made, a list of A, B and C with only C shipping still selects and publishes C, and an empty list still publishes null.

selectAddress gets one new line, storing the tapped row's entity id before it publishes, and its javadoc needs rewording. The statement that selectAddressAfterDelete falls back to the first row until the next load is no longer true while the tapped row survives. The shipping flags are still cleared locally there, and that stays; it only matters now when the remembered row is gone.

In deleteAddress, on a successful reply and before the row at pos is removed, I drop the remembered id if it belongs to that row. The id could not match anything after removal anyway, but leaving a dead id in the field, and in the saved state, invites confusion. Then the shipping-or-first fallback takes over exactly as today. The null check is on the field side, so a row with a null entity id cannot throw there.

Some edge cases need care. If the remembered address is deleted elsewhere and a reload no longer contains it, the helper simply falls through to shipping or first, which is today's behaviour. If the mode 0 shipping update fails on the server, the local choice is already kept and is not undone; the remembered id now carries that through the next reload instead of silently reverting, which matches the existing comment's intent. The deleteAddress index issue, pos captured at tap time, is separate and I leave it alone.

For the same examples under the new lines: rows A, B and C with A shipping, a tap on C, then a resume after adding D. The reload finds C's id and selects and publishes C, not A. With A, B and C, a tap on C and a delete of A, the helper finds C and keeps it, not B. If C itself is deleted, the id is dropped, and with no shipping row left locally, the first remaining row is chosen as before.

A test should pin down those cases. With no tap, the selection follows shipping then first, and null is published for an empty list. After a tap, a reload that still contains the row keeps it selected, and a delete of another row keeps it selected too. Deleting the tapped row falls back. Recreating the activity with the saved bundle keeps the choice. Nothing visible to other classes changes: isGetAddress, ADDRESS_LIST, MODE and the request parameters stay as they are, and AddEditAddress's reset of isGetAddress still works the same.

@@ -74,6 +74,14 @@
      */
     private int mode = 0;
 
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Entity id of the row the user last tapped during this visit, or null if none. While that row
+     * is still in the list it stays selected across reloads and deletes, ahead of the shipping
+     * flag. Kept per instance, so a new visit starts from the server's choice again.
+     */
+    private String selectedAddressId;
+
 
     /**
      * Static, so it outlives this activity and is shared by every instance: a return visit starts
@@ -92,10 +100,19 @@
 
 
         mode = getIntent().getIntExtra(MODE, 0);
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         initToolBar();
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
         setAddressRecycler();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     /**
@@ -127,12 +144,14 @@
     }
 
     /**
-     * Marks only the tapped row selected and publishes it. The shipping flags are cleared on every
-     * row and none is set again here, so until the next list load selectAddressAfterDelete finds
-     * no shipping row and falls back to the first. Example: with three rows and a tap on row 2,
-     * rows 0 and 1 end unselected, row 2 selected, and all three have shipping false.
+     * Marks only the tapped row selected, remembers its entity id and publishes it. The shipping
+     * flags are cleared on every row and none is set again here; the remembered id keeps this row
+     * selected after later reloads and deletes for as long as it stays in the list. Example: with
+     * three rows and a tap on row 2, rows 0 and 1 end unselected, row 2 selected, and all three
+     * have shipping false.
      */
     private void selectAddress(int position) {
+        selectedAddressId = addressList.get(position).getEntityId();
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelected(false);
             addressList.get(i).setShipping(false);
@@ -247,30 +266,8 @@
                         addressList.clear();
                         addressList.addAll(VolleyApiRequest.parseAddressList(jsonObject.getJSONArray("model")));
 
-                        // Prefer the shipping address, otherwise fall back to the first one
-                        if (addressList.size() > 1) {
-                            boolean isAddressSelected = false;
-                            // Example: with rows A, B and C and only C shipping, C is selected and
-                            // published; with none shipping, A is. Only the first shipping row
-                            // found is taken.
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (addressList.get(i).isShipping()) {
-                                    addressList.get(i).setSelected(true);
-                                    isAddressSelected = true;
-                                    AddressListener.getInstance().setAddress(addressList.get(i));
-                                    break;
-                                }
-                            }
-                            if (!isAddressSelected) {
-                                addressList.get(0).setSelected(true);
-                                AddressListener.getInstance().setAddress(addressList.get(0));
-                            }
-                        } else if (addressList.size() > 0) {
-                            addressList.get(0).setSelected(true);
-                            AddressListener.getInstance().setAddress(addressList.get(0));
-                        } else {
-                            AddressListener.getInstance().setAddress(null);
-                        }
+                        // Prefer the user's last tap, then the shipping address, then the first one
+                        applySelection();
 
 
                         addressAdapter.notifyDataSetChanged();
@@ -329,7 +326,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // remove(int) drops by index; the selection is then rebuilt because the
-                        // removed row may have been the selected or the shipping one.
+                        // removed row may have been the selected or the shipping one. A remembered
+                        // tap on the removed row is forgotten with it.
+                        if (selectedAddressId != null
+                                && selectedAddressId.equals(addressList.get(pos).getEntityId())) {
+                            selectedAddressId = null;
+                        }
                         addressList.remove(pos);
                         addressAdapter.notifyDataSetChanged();
                         selectAddressAfterDelete();
@@ -432,41 +434,55 @@
     }
 
     /**
-     * Unlike selectAddress, this keeps the shipping flags, so the shipping address wins again. The
-     * address it selects is published, or none when no address is left.
+     * Rebuilds the selection after a delete: the user's last tapped row if it is still left,
+     * otherwise the shipping address, otherwise the first. The address it selects is published, or
+     * none when no address is left.
      */
     private void selectAddressAfterDelete() {
+        applySelection();
+        addressAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears every selected flag, then marks and publishes one row: the row whose entity id matches
+     * the user's last tap, else the first shipping row, else the first row. Publishes null when the
+     * list is empty. The caller notifies the adapter.
+     */
+    private void applySelection() {
         // Selection flags are cleared first, because the previously selected row may still be in
         // the list.
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelected(false);
         }
-        // Example: with rows A and B left and B shipping, B is selected; with one row left, that
-        // row is selected.
-        if (addressList.size() > 1) {
-            boolean isAddressSelected = false;
+        if (addressList.size() == 0) {
+            AddressListener.getInstance().setAddress(null);
+            return;
+        }
+        int selectedIndex = -1;
+        if (selectedAddressId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (selectedAddressId.equals(addressList.get(i).getEntityId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Example: with rows A, B and C, no remembered tap and only C shipping, C is selected;
+        // with none shipping, A is. Only the first shipping row found is taken.
+        if (selectedIndex < 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 if (addressList.get(i).isShipping()) {
-                    addressList.get(i).setSelected(true);
-                    isAddressSelected = true;
-                    AddressListener.getInstance().setAddress(addressList.get(i));
+                    selectedIndex = i;
                     break;
                 }
             }
-            if (!isAddressSelected) {
-                addressList.get(0).setSelected(true);
-                AddressListener.getInstance().setAddress(addressList.get(0));
-            }
-        } else if (addressList.size() > 0) {
-            addressList.get(0).setSelected(true);
-            AddressListener.getInstance().setAddress(addressList.get(0));
-        } else {
-            AddressListener.getInstance().setAddress(null);
-        }
-
-
-        addressAdapter.notifyDataSetChanged();
-
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        addressList.get(selectedIndex).setSelected(true);
+        AddressListener.getInstance().setAddress(addressList.get(selectedIndex));
     }
 
 }
